The hospitals tab's city tests only cover a user who actually picks a city. Nothing checks what happens when the user opens the city picker and backs out without choosing. That cancelled result still comes back to the main activity with request code 2. If it were handled like a real pick, the tab's city could be cleared or the tab could crash. Add coverage for the cancelled pick so the city shown stays unchanged.

Today the only city test is pickedCityComesBackToTheTab. It clicks tvAddress and checks that the started activity used request code 2. It then builds the MeituanSelectCityActivity from that intent and clicks list position 1, which finishes the picker with a result. That result is handed to main with receiveResult, and the test expects tvAddress to read "上海". This is the happy path only. The main activity probably reacts to request code 2 by reading the city out of the returned intent. A dismissed picker returns the same request code with no intent, and no test says what the tab does then.

I want a second test that follows the same route into the picker but leaves it with onBackPressed instead of an item click. Before opening the picker I record tvAddress's current text. After the back press I assert three things: the picker is finishing, its result code is Activity.RESULT_CANCELED, and tvAddress still shows the recorded text once the result reaches main. The file already imports android.app.Activity without using it, so the constant costs no new import. I compare against the captured text rather than a literal city, because the tab's initial label is set elsewhere and should not be pinned down here.

I keep the test separate instead of folding the cancel into the existing test. A picked city there would overwrite the text before the cancel could be observed. A separate test also gives each outcome its own clear name and failure.

For delivery I reuse the existing pattern. A separately built activity does not deliver its result on its own, so I pass shadowOf(picker).getResultCode() and getResultIntent() to receiveResult by hand. For a back press the result intent is null and the code is RESULT_CANCELED, which is 0. This is the exact case where a handler that skips checking the result code would dereference a null intent. If MeituanSelectCityActivity overrides back handling to set some other result, the RESULT_CANCELED assertion will flag it. That still has to be checked against the picker, but the default behaviour of a finished activity with no result set is a cancelled code.

Concretely, in the existing test, clicking position 1 gives a finishing picker, a result intent carrying the city, and tvAddress reading "上海". In the new test, pressing back gives a finishing picker, result code 0 and no intent, and tvAddress equal to whatever it showed before the click. The header comment describes the city test as handing the picker's result back by hand. I extend it to mention the cancelled case so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * sets the query and fires the IME search action, as the keyboard's search key would. Tapping a
  * hospital stores it as the user's default, returns the pager to the devices page, and reloads
  * DeviceTypeFragment for that hospital. The city test follows the request with code 2 into the
- * city picker and hands the picker's result back to the main activity by hand.
+ * city picker and hands the picker's result back to the main activity by hand; a second city test
+ * backs out of the picker and checks that the cancelled result leaves the tab's city as it was.
  */
 package com.telvetec.wisleapp.ui.fragment;
 
@@ -112,4 +113,21 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("上海", f.tvAddress.getText().toString());
     }
+
+    @Test
+    public void cancelledCityPickLeavesTheTabAlone() {
+        String before = f.tvAddress.getText().toString();
+        f.tvAddress.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        MeituanSelectCityActivity picker = Robolectric.buildActivity(MeituanSelectCityActivity.class, started.intent).setup().get();
+        // Backing out of the picker finishes it without choosing a city, so it reports a cancelled
+        // result and carries no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in the picked case, the result is passed to main by hand; the city must not change.
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, f.tvAddress.getText().toString());
+    }
 }
